The test media provider answers only a few ffprobe-backed columns: duration, width and height. If the app asks for MediaStore's "resolution" or "bitrate" columns, it gets null even though the real file has both values. The provider should fill these two columns from the video itself. Then screens and tests that show a clip's size or bit rate see realistic values instead of blanks.

The provider fills each requested column in `value`. The file-derived columns come from the `File` directly. In the default branch, "duration", "width" and "height" come from ffprobe. Any other column falls through to `return null`. MediaStore's video table also has "resolution", a text column such as "160x120", and "bitrate", in bits per second. Both fall through today. A clip made by `makeVideo(dir, "forest.mp4", 1, "160x120")` and queried with a projection that includes "resolution" and "bitrate" gives null for both. With the new lines it gives "160x120" and the long that ffprobe reports as the format's bit_rate.

The width and height branch strips a single "key=" prefix with `replace`. That only works when the probe asks for exactly one entry. For resolution I want both sizes from one ffprobe run instead of two processes. `probe(f, "stream=width,height")` prints "width=160\nheight=120" (the same shape other tests already assert on), so I need to pick a named line out of multi-line output. I add a small private helper, `field`, that returns the text after "key=" on the matching line. If no line matches it throws IOException, so the existing catch maps a missing key to 0, the same as any other failed probe. I use the same helper for "bit_rate" so that both new columns parse the same way. I leave the width and height line as it is, because its results must not change.

The resolution string is built from `Integer.parseInt` of both values rather than from the raw text. When ffprobe prints something other than a number, such as an error message (errors are merged into the output), the key lookup or parsing fails and the column becomes 0. This follows the rule stated in the catch comment, "A failed or unparsable probe gives 0". So that comment stays true and needs no change. Bitrate uses `Long.parseLong` for the same reason. If ffprobe reports "N/A" for bit_rate, the column is 0, not a string the app would then try to read as a number.

Nothing else in `query` changes. Columns still come from the projection or the fixed default set, and the default set does not include the new columns. So queries with no projection cost no extra ffprobe runs. Grouping reads only `columns[0]`, so a grouped query whose first column is "resolution" would group by that string, which is reasonable. Every existing caller asks for columns that are already handled, so their results are unchanged.

A test should query a served 160x120 clip with a projection of "resolution" and "bitrate". It should assert the exact string "160x120" and a positive bit rate. It should also check that an unrelated unknown column in the same projection still gives null.

@@ -127,12 +127,28 @@
                     // becomes 1000.
                     if (column.equals("duration")) return (long) (Double.parseDouble(probe(f, "format=duration").replace("duration=", "")) * 1000);
                     if (column.equals("width") || column.equals("height")) return Integer.parseInt(probe(f, "stream=" + column).replace(column + "=", ""));
+                    // MediaStore's resolution is text such as "160x120", from one probe of both
+                    // sizes; bitrate is ffprobe's bit_rate in bits per second.
+                    if (column.equals("resolution")) {
+                        String sizes = probe(f, "stream=width,height");
+                        return Integer.parseInt(field(sizes, "width")) + "x" + Integer.parseInt(field(sizes, "height"));
+                    }
+                    if (column.equals("bitrate")) return Long.parseLong(field(probe(f, "format=bit_rate"), "bit_rate"));
                 } catch (Exception e) {
                     // A failed or unparsable probe gives 0; any other unknown column gives null.
                     return 0;
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the text after "key=" on the line of ffprobe's output that starts with it; a missing
+     * key raises IOException, so value reports 0 for it.
+     */
+    private static String field(String output, String key) throws IOException {
+        for (String line : output.split("\n")) if (line.startsWith(key + "=")) return line.substring(key.length() + 1);
+        throw new IOException("no " + key + " in " + output);
     }
 
     @Override
